Code that needs the filter options can only ask for them once and gets a single value back. A screen that has already read them has no way to learn that they were saved again later, so it keeps working with old criteria until it asks again. Let callers follow the stored filter options over time, starting with the current value. One-off reads should behave as they do today.

`getFilterOptions` is a suspend function that hands back one value. On a cache hit it returns `cached` without touching DataStore, so it can neither push a later change nor notice values that other code has written. The home view model and the filter view model both read through it, and the filter view model also saves. If the home screen stays alive while the filter screen saves, it probably goes on using the options it read earlier, unless it happens to ask again.

The save path already ends in `saveToDataStore(options)`, and DataStore exposes its content as a flow, so the change signal exists and only has to be offered to callers. I build the new function on that flow: each emission from the store triggers `loadFromDataStore()`, and `distinctUntilChanged()` drops results equal to the previous one. The alternative is to turn `cachedOptions` into a state flow. That would report saves made through this class but would still miss writes by other code, which is exactly the gap the cache-hit comment describes. It would also tie observers to the cache being cleared, with a null to explain.

Take a store holding an `ageMin` of 18 and a screen that has read it. After a save with 25, the present code leaves that screen with 18 until its next `getFilterOptions` call. With the new function, a collector first receives options with 18 and then, once the write has landed, options with 25. If some unrelated preference in the same store changes next, the options are read again, come out equal, and nothing is emitted. That last step relies on `FilterOptions` comparing by value, so it is probably a data class, which is worth checking. If it is not, collectors would see repeated values but no wrong ones.

The emission is used only as a signal, because `loadFromDataStore()` does its own reading. This costs seven extra reads per store change, one for each preference, which is acceptable for a small preference file, and it keeps the mapping from stored values to options in one place. If another save lands during such a read, the store emits again and the collector ends on the latest state. Any exception thrown while loading reaches the collector. I leave the cache alone, so a value written by other code can appear in the flow while `getFilterOptions` still returns the cached one. The comment at the cache hit should say that and point to the new function.

A test should pin down that the first collected value matches what is stored, that a save produces exactly one further value, and that an unrelated write or a save of identical options produces none. It should also check that collecting does not alter what a cached `getFilterOptions` call returns. Existing callers need no change, since no present signature moves.

@@ -25,7 +25,10 @@
 import com.ixvera.globalchat.data.model.PurposeFilter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * 筛选选项仓库
@@ -53,7 +56,7 @@
                         "ageMax=${cached.ageMax}, onlineOnly=${cached.onlineOnly}, verifiedOnly=${cached.verifiedOnly}"
             )
             // A cache hit never touches DataStore, so values written to DataStore by other code
-            // are not seen until clearCache runs.
+            // are not seen here until clearCache runs. observeFilterOptions does report them.
             return cached
         }
 
@@ -92,6 +95,22 @@
         // 保存到 DataStore
         saveToDataStore(options)
         Log.d(TAG, "筛选选项已保存到 DataStore")
+    }
+
+    /**
+     * 持续观察筛选选项
+     * 先发出 DataStore 中当前的值，之后在筛选选项变化时发出新值
+     */
+    fun observeFilterOptions(): Flow<FilterOptions> {
+        // This follows DataStore and not cachedOptions, so values written by other code are
+        // emitted too. The cache is neither read nor updated here, which keeps getFilterOptions
+        // independent of whether anyone is collecting.
+        return preferencesManager.run { context.dataStore }.data
+            // The store emits when any preference in it changes. The emission only signals that
+            // the options have to be read again; loadFromDataStore takes its own snapshot.
+            .map { loadFromDataStore() }
+            // A write that leaves the filter options as they were is not passed on.
+            .distinctUntilChanged()
     }
 
     /**
